The routine list adapter writes to the database whenever a row's add/delete button is tapped, or when the Snackbar undo action is used. The hosting fragment is never told. It can react to row taps, but it cannot tell when a word enters or leaves the routine, so anything it shows about the routine falls out of date until it queries the database again.

The host should be able to register for these changes and learn which word changed, at which position, and whether it is now in the routine. Hosts that don't register must behave exactly as they do today.

The adapter owns all routine writes for these rows. The favourite button's handler branches on the tag. With "empty" it calls dbHandler.addWord, switches the button to ic_delete with tag "filled", and shows a Snackbar whose action calls dbHandler.removeWord and switches back to ic_add with "empty". With any other tag it calls dbHandler.removeWord on the word at the current adapter position and shows ic_add with "empty". None of these paths tells anyone outside the adapter. The only outward hook is ClickListener, which reports row taps with a view and a position. The fragment implements it, so it can open a detail screen but cannot keep a routine count or an empty-state hint in sync.

What is missing is a second, optional listener that is called once per change, right after the database write. It should carry the Word, the adapter position it had, and a flag for whether it was added or removed. I add a nested FavouriteListener interface with one method, favouriteChanged(Word, int, boolean), a field to hold it, and a setFavouriteListener setter. This mirrors ClickListener and setListener, so a fragment can implement both the same way.

I do not widen ClickListener. The fragment already implements it with itemClicked(View, int). Adding a method to that interface would break that class and any other implementer. Overloading itemClicked to also carry routine changes would blur two unrelated events. A separate interface and setter leave every existing line in the fragment compiling and behaving as before.

Notifications go through a small private helper, notifyFavouriteChanged, which checks for null before calling out. The absent-listener case is then handled once instead of three times. With no listener registered, the handler does exactly what it does now: the same database calls, the same icons, the same tags, the same Snackbar with R.string.addToRoutine and R.string.eliminar.

There are three places where membership changes: the add branch, the undo action inside its Snackbar, and the remove branch. Each already repeats a four-line block that fetches a drawable, sets its bounds to 0, 0, 24, 24, sets it as the background and writes the tag. onBindViewHolder repeats the same pair twice more. Putting a notification next to each write would make the handler even longer. More importantly, the icon/tag pairing is what the handler relies on to choose between add and remove, and it is currently spelled out in five places. So I fold it into a private showFavouriteState(ImageButton, boolean). It picks ic_delete with "filled" for true and ic_add with "empty" for false, keeping the bounds at 0, 0, 24, 24. Bind then becomes one call with the result of checkFavouriteItem(word), and each branch of the handler becomes a write, a state call and a notification. The comment above the bind call about the tag being written on every bind stays true.

One small difference: bind used mContext.getResources(), while the handler used view.getResources(). The helper uses the button's own getResources(). The button is inflated from the RecyclerView's context, which is probably the fragment's context, the same one passed as mContext. So the resolved drawables should be identical. The tag strings are unchanged, and so is the equalsIgnoreCase("empty") test that reads them.

Position needs care. getAdapterPosition is evaluated when the button is tapped, but the undo action runs later, up to the Snackbar's long duration. By then the holder may have been rebound to another item, or setFilter may have swapped the list. Calling getAdapterPosition inside the undo would then report whatever the holder shows at that moment. So the add branch captures the position in a final local, addedPosition, next to the existing final addedWord, and the undo reports that same position. The host gets the position the word had when it was added. That matches the existing comment about acting on exactly this Word regardless of what the row shows later, which I extend to mention the position. The remove branch also captures position and word in locals, so the word written and the word reported are guaranteed to be the same object.

Take a holder at position 2 whose button tag is "empty". Today a tap adds wordsList.get(2), shows ic_delete, tags "filled" and shows the Snackbar, and the host learns nothing. With the change, the same happens, and then favouriteChanged(thatWord, 2, true) is called once. If the user presses the Snackbar action, removeWord runs, the button returns to ic_add with "empty", and favouriteChanged(thatWord, 2, false) follows, even if the list was filtered in between.

Now take a holder at position 0 whose tag is "filled". Today a tap removes wordsList.get(0) and shows ic_add with "empty". Afterwards it still does that, and it also calls favouriteChanged(thatWord, 0, false). There is no Snackbar on this path, now or after the change, so exactly one notification is sent.

Binding sends no notification. onBindViewHolder and setFilter only reflect stored state through checkFavouriteItem; they change nothing. Reporting from them would flood the host every time a row scrolls into view or the filter changes. The listener therefore means "the user changed the routine", not "a row was drawn".

I do not add a guard against getAdapterPosition returning NO_POSITION. The handler already indexes wordsList with it today, and that behaviour is outside this feature. The listener is called after the database call, so a host that reads the database in its callback sees the new state, assuming addWord and removeWord write synchronously, as they probably do. The callback runs on the main thread, like every click handler here, so the host can update its views directly.

The header comment describes the adapter's outward behaviour, so it gets one more sentence naming the new listener and when it fires. The field gets a comment in the style of the one on clickListener. The interface gets a comment saying what the host receives, like the one on ClickListener. checkFavouriteItem, getItemCount, setFilter and the row-tap path are untouched.

A test should attach a recording listener, bind a row whose word is not stored, and assert that nothing was recorded. It should then tap the button and expect exactly one call with that word, its position and true, with the tag "filled". Triggering the Snackbar action should add one call with the same word and position and false, and leave the tag "empty". A row whose word is stored should produce one call with false and no Snackbar. The same taps without any listener set must not throw and must leave the same tags and database contents as today.

@@ -5,7 +5,8 @@
  * "filled" or "empty" tag, and the button handler relies on that tag to decide between addWord and
  * removeWord. An add shows a Snackbar whose action reverses it. Row taps are passed with their
  * adapter position to the ClickListener set by setListener, and setFilter replaces the list and
- * rebinds every row.
+ * rebinds every row. Every add, remove and undo made from a row is also reported to the
+ * FavouriteListener set by setFavouriteListener, when there is one.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia1.Adapter;
 
@@ -47,6 +48,12 @@
      * Set through setListener; the most recent call applies to every holder of this adapter.
      */
     ClickListener clickListener;
+
+    /**
+     * Set through setFavouriteListener; told about every word that enters or leaves the routine
+     * through a row's button or the Snackbar undo action. Binding rows reports nothing.
+     */
+    FavouriteListener favouriteListener;
     public List<Word> favouriteWords = new ArrayList<>();
     int mPreviousPosition = -1;
 
@@ -103,18 +110,7 @@
 
         // The tag must be written on every bind because the button handler reads it: "filled"
         // pairs with ic_delete and "empty" with ic_add.
-        if (checkFavouriteItem(word)) {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            img.setBounds(0, 0, 24, 24);
-            viewHolder.imgButtonFavourite.setBackground(img);
-            viewHolder.imgButtonFavourite.setTag("filled");
-
-        } else {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            img.setBounds(0, 0, 24, 24);
-            viewHolder.imgButtonFavourite.setBackground(img);
-            viewHolder.imgButtonFavourite.setTag("empty");
-        }
+        showFavouriteState(viewHolder.imgButtonFavourite, checkFavouriteItem(word));
     }
 
     @Override
@@ -155,15 +151,14 @@
                     // The tag must say "not added" to add.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")){
 
-                        // Held in a final local so the undo action removes exactly this Word,
-                        // independent of what the row shows later.
-                        final Word addedWord = wordsList.get(getAdapterPosition());
+                        // Held in final locals so the undo action removes exactly this Word and
+                        // reports the position it had when added, independent of what the row
+                        // shows later.
+                        final int addedPosition = getAdapterPosition();
+                        final Word addedWord = wordsList.get(addedPosition);
                         dbHandler.addWord(addedWord);
-                        imgButtonFavourite.setTag("filled");
-
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
+                        showFavouriteState(imgButtonFavourite, true);
+                        notifyFavouriteChanged(addedWord, addedPosition, true);
 
                                 Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                         .setAction(R.string.eliminar, new View.OnClickListener() {
@@ -172,11 +167,8 @@
                                                 // The undo action removes the word and resets the
                                                 // tag, so the next tap adds again.
                                                 dbHandler.removeWord(addedWord);
-                                                imgButtonFavourite.setTag("empty");
-
-                                                Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                                img.setBounds(0, 0, 24, 24);
-                                                imgButtonFavourite.setBackground(img);
+                                                showFavouriteState(imgButtonFavourite, false);
+                                                notifyFavouriteChanged(addedWord, addedPosition, false);
                                             }
                                         }).show();
 
@@ -184,12 +176,11 @@
                     } else {
                         // Any tag other than "empty" lands here. The Word at the row's current
                         // position is removed.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
+                        final int removedPosition = getAdapterPosition();
+                        final Word removedWord = wordsList.get(removedPosition);
+                        dbHandler.removeWord(removedWord);
+                        showFavouriteState(imgButtonFavourite, false);
+                        notifyFavouriteChanged(removedWord, removedPosition, false);
                     }
 
                 }
@@ -208,6 +199,26 @@
         }
 
 
+    }
+
+
+    /**
+     * Gives the button the icon and tag that match the word's state: ic_delete with "filled" when
+     * it is in the routine, ic_add with "empty" when it is not.
+     */
+    private void showFavouriteState(ImageButton button, boolean inRoutine) {
+        Drawable img = ResourcesCompat.getDrawable(button.getResources(), inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        img.setBounds(0, 0, 24, 24);
+        button.setBackground(img);
+        button.setTag(inRoutine ? "filled" : "empty");
+    }
+
+    // Called after the database write; does nothing until setFavouriteListener has supplied a
+    // listener.
+    private void notifyFavouriteChanged(Word word, int position, boolean added) {
+        if (favouriteListener != null) {
+            favouriteListener.favouriteChanged(word, position, added);
+        }
     }
 
 
@@ -249,6 +260,21 @@
 
     }
 
+    /**
+     * The host gets the Word whose routine membership changed, the adapter position it had when
+     * its button was tapped, and whether it is now stored (true) or removed (false).
+     */
+    public interface FavouriteListener{
+        public void favouriteChanged(Word word, int position, boolean added);
+
+    }
+
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+
+        this.favouriteListener = favouriteListener;
+
+    }
+
 
     /**
      * Uses the given list directly, with no copy, and notifyDataSetChanged rebinds every row, so
